Job ads whose database row has empty columns show the literal word "null" on the card, for example "t2 :null" for a missing second phone or "null" in place of missing notes. Missing values should appear blank, and absent phone numbers should not show a line.

For each row, LoadJobAdsTask builds a CaseJobItem by concatenating the result of rs.getString for each column except User_App_ID and cities_id. JDBC returns null for an SQL NULL, and Java string concatenation turns that into the text "null". The comment inside the loop already says so. Many ads will probably fill only one or two of Lawer_Phon1..3, and notes or mail may be empty, so cards routinely show "t2 :null" and "t3 :null". It only looks like a crash-free load. For the user it is broken data.

I want to fix this where the strings are built, not in getView. The adapter only passes through whatever text the item holds, and CaseJobItem is used elsewhere. I will add two small helpers to the task. textOrEmpty maps null to "". joinPhones takes the three phone values and emits a "tN :" line only for the ones that are non-null and non-blank, separated by newlines. Each phone keeps its original number, so a lone third phone still reads "t3 :...". The title, mail, dates and type go through textOrEmpty, and the "تاريخ الاعلان: " style prefixes stay. User_App_ID and cities_id are passed through untouched. They are not concatenated, so they never become "null" text, and other code may depend on seeing a real null there.

Examples: Lawer_Phon1 = "0100" with Phon2 and Phon3 NULL currently gives "t1 :0100\nt2 :null\nt3 :null" and will give "t1 :0100". If every phone is NULL the phones text becomes "" rather than three "null" lines. A row with Person_Name "Ali", cities_name "Cairo" and NULL Job_Ad_Nots currently gives "Ali\nCairo\nnull" and will give "Ali\nCairo\n", so the third line is simply blank. The blank-check trims the value, so a phone column holding only spaces is also skipped.

Rows with all columns present and no blank phone produce exactly the same strings as before. A test should cover a row with NULL phones 2 and 3, a row with only phone 3, and a row with NULL notes. It should assert that no card text contains "null" and that phone labels keep their positions.

@@ -225,16 +225,16 @@
                         while (rs.next()) {
                             try {
                                 // Title is Person_Name, cities_name and Job_Ad_Nots on three
-                                // lines; phones become "t1 :", "t2 :", "t3 :" lines. A null column
-                                // is concatenated as the text "null". A row that fails to build is
-                                // printed and skipped, and later rows still load.
+                                // lines; phones become "t1 :", "t2 :", "t3 :" lines, and a missing
+                                // phone gets no line. A null text column shows as blank. A row that
+                                // fails to build is printed and skipped, and later rows still load.
                                 jobAds.add(new CaseJobItem(
-                                        rs.getString("Person_Name") + "\n" + rs.getString("cities_name") + "\n"+rs.getString("Job_Ad_Nots"),
-                                        rs.getString("Lawer_Mail"),
-                                        "t1 :" + rs.getString("Lawer_Phon1") + "\n" + "t2 :" + rs.getString("Lawer_Phon2")+"\n" + "t3 :" + rs.getString("Lawer_Phon3"),
-                                        "تاريخ الاعلان: " + rs.getString("Job_Ad_Time"),
-                                        "انتهاء الاعلان: " + rs.getString("Ad_EndDay"),
-                                        " مطلوب : " + rs.getString("Jop_Type_Name") ,
+                                        textOrEmpty(rs.getString("Person_Name")) + "\n" + textOrEmpty(rs.getString("cities_name")) + "\n" + textOrEmpty(rs.getString("Job_Ad_Nots")),
+                                        textOrEmpty(rs.getString("Lawer_Mail")),
+                                        joinPhones(rs.getString("Lawer_Phon1"), rs.getString("Lawer_Phon2"), rs.getString("Lawer_Phon3")),
+                                        "تاريخ الاعلان: " + textOrEmpty(rs.getString("Job_Ad_Time")),
+                                        "انتهاء الاعلان: " + textOrEmpty(rs.getString("Ad_EndDay")),
+                                        " مطلوب : " + textOrEmpty(rs.getString("Jop_Type_Name")) ,
                                         rs.getString("User_App_ID"),
                                         rs.getString("cities_id")));
                             } catch (Exception e1) {
@@ -260,6 +260,25 @@
             return message;
         }
 
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        // Numbers keep their column position, so a lone third phone still reads "t3 :".
+        private String joinPhones(String... phones) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < phones.length; i++) {
+                if (phones[i] == null || phones[i].trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("t").append(i + 1).append(" :").append(phones[i]);
+            }
+            return sb.toString();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
